Parsing a currency-details response only works when the XML has no whitespace between tags. If the response is indented or broken into lines, the nested readers for services and pay-in/pay-out currencies stop on the first text node and print an exception. The caller then gets empty or partial service lists with no error.

A failed response has the same weakness. Whitespace after the response code makes the whole parse throw instead of returning the server's message.

Indented and compact responses should give the same result at every level. Each nested level should end only at its own closing tag.

Every nested reader in this class decides when to stop with the same test, `parser.getName().equals(...)`, applied to whatever event the parser is on. For start and end tags that is a name. For a text event, including plain whitespace between two elements, `getName()` returns null. The test then throws a NullPointerException. Each helper wraps its loop in a catch of Exception that prints the trace and returns the list built so far. So the failure is silent: the caller receives a `CurrencyDetails` whose service list is empty or truncated, and `responseMessage` still reads "success".

The trigger is easy to hit. The main loop steps inside `ns1:serviceList` with one `parser.next()` before calling `getServiceListResposeObj`. In a response indented as `<ns1:serviceList>` newline, spaces, `<ns1:service>`, that step lands on the whitespace text. The helper's first condition check throws, and the list comes back empty. Compact XML happens to work only because every `next()` lands on a tag.

The same thing happens one level down. `getServiceResposeObj` calls `getPayinResposeObj`, which returns on `</ns1:payinCcyList>`. The loop's own `next()` then moves on, and if that lands on whitespace, the service loop's condition throws. That loses the rest of that service through its own catch and, once the caller's loop steps onto whitespace itself, the rest of the list. Whitespace anywhere in the nested part of the document is enough.

The error branch in `getCurrencyData` is worse, because it has no catch. After `nextText()` reads a code other than "100", the parser sits on the `responseCode` end tag. A single `parser.next()` follows, and then `parser.getName().equals("ns1:responseMessage")`. If a newline separates the two elements, `getName()` is null. The NullPointerException propagates out of `getCurrencyData` to its caller instead of producing a map with the message and null data.

The name-only test also has a second weakness. Because the loop ends on the first event of any kind carrying the container's name, every caller has to step past the container's start tag first, or the helper would stop on it immediately. That is why the serviceList, payinCcyList and payoutCcyList branches each call `parser.next()` before the helper. The header comment describes this convention. The single step is exactly what puts the parser on whitespace in the first place.

I want one test that answers "am I on my container's end tag?" by looking at the event type first and the name second. A private `isEndOf(parser, tag)` is true when `parser.getEventType()` is END_TAG and the tag equals `parser.getName()`. It is also true at END_DOCUMENT, so a helper stops there rather than reading on. I put the tag name on the left, `tag.equals(...)`, so a null name can never throw.

I read the event type from the parser, not from the loop's `eventType` variable. That variable is deliberately refreshed only at the bottom of each iteration. After a nested helper or `nextText()` has moved the parser, it is stale. The loop condition must judge the parser's real position.

With the end decided by event type, a helper can start on its container's own start tag: a START_TAG named `ns1:serviceList` is not an end. So I drop the pre-steps in the serviceList, payinCcyList and payoutCcyList branches and the `ns1:service` branch. Each helper now starts on the start tag it belongs to and returns on the matching end tag, which the caller's `next()` steps past as before. The header comment and the comments at those call sites describe the old "step inside first" rule, so I rewrite them to match.

The switch bodies stay as they are. They already act only on START_TAG and ignore everything else, so text events pass through them harmlessly once the loop condition stops crashing on them. I considered replacing each helper's hand-rolled loop with a depth counter. That would be a larger restructuring for the same result, because the four helpers already share one shape and differ in the container name and the child tags they handle.

For the error branch I considered `nextTag()`. It throws if it meets non-whitespace text, and here I only want to reach the next tag. So I add a small `skipToNextTag` that calls `next()` until it sees START_TAG, END_TAG or END_DOCUMENT. The message test becomes "START_TAG and named `ns1:responseMessage`", written with the literal on the left. If the message element is missing, the parser lands on another tag or the document end. `error_msg` then stays "success" and `data` is null, as today with compact XML. `getCurrencyData` already declares XmlPullParserException and IOException, so the helper's throws clause adds nothing new for callers. The async task that calls `getCurrencyData` keeps the same signature and map keys.

Take an example. A response has `ns1:fromCountry` and `ns1:toCountry`, then `<ns1:serviceList>`, a newline, `<ns1:service>` holding `ns1:serviceType`, a `ns1:payinCcyList` with two `ns1:payinCcy` and a `ns1:payoutCcyList` with one `ns1:payoutCcy`, all indented. Today the countries are set, but `getServiceListResposeObj` starts on the newline text, throws at once and returns an empty list. `data` carries both countries and no services. With the new lines, every whitespace event fails the START_TAG check and is skipped. The result is one service with its type, two pay-in and one pay-out currencies, the same as the compact form gives today.

For a failure, take `<ns1:responseCode>101</ns1:responseCode>`, a newline, then `<ns1:responseMessage>` with some text. Today `getCurrencyData` throws a NullPointerException to its caller. With the new lines, the whitespace is skipped, the message text goes under "responseMessage" and "data" is null.

On edge cases: an empty `<ns1:serviceList/>` is reported as a start tag followed directly by its end tag. Today's pre-step lands on that end tag and the loop exits with an empty list. Under the new lines the helper starts on the start tag, steps once to the end tag and stops, again with an empty list. The `ns1:service` and `ns1:serviceList` names remain distinct, so a service's end tag never closes the list. A conforming parser reports an unclosed element as an error before END_DOCUMENT, so the END_DOCUMENT guard is defensive. The catch blocks stay and now see only genuine parse errors.

A test should parse the same response in compact and in indented form and assert identical results: both countries, the service count, each service type, and the pay-in and pay-out currency lists. It should also cover an indented error response, expecting the message text and null data, and an empty service list.

@@ -1,8 +1,10 @@
 /*
  * Parses a currency-details response into one CurrencyDetails: origin and destination countries,
  * plus a list of services, each with a service type and lists of pay-in and pay-out currencies. A
- * chain of helpers reads the nested levels. Each helper starts just inside its container and
+ * chain of helpers reads the nested levels. Each helper starts on its container's start tag and
  * returns with the parser on that container's end tag, so the caller's next() then moves past it.
+ * A container ends only on an end tag with its name, and text between tags, such as the
+ * whitespace of an indented response, is passed over at every level.
  * The map carries the status message under "responseMessage" and the details, or null after a
  * non-100 code, under "data".
  */
@@ -51,8 +53,11 @@
 				if (name.equals("ns1:responseCode")) {
 					// Any response code other than 100 means failure
 					if (!(parser.nextText()).equals("100") ) {
-						parser.next();
-						if (parser.getName().equals("ns1:responseMessage"))
+						// Text between the code and the message is passed over, so the message is
+						// found whether or not the response is indented.
+						skipToNextTag(parser);
+						if (parser.getEventType() == XmlPullParser.START_TAG
+								&& "ns1:responseMessage".equals(parser.getName()))
 							error_msg = parser.nextText();
 
 						error_field=false;
@@ -66,9 +71,8 @@
 					entries.setToCountry(parser.nextText());
 				}
 				else if (name.equals("ns1:serviceList")) {
-					// Steps inside before the call, because the helper stops on the first event
-					// named ns1:serviceList and would otherwise stop on this start tag.
-					parser.next();
+					// The helper starts on this start tag and returns on the matching end tag,
+					// which the loop's next() steps past.
 				List<ServiceList> data = getServiceListResposeObj(parser);
 					entries.setServiceList(data);;
 				}				
@@ -113,9 +117,10 @@
 
 		
 
-			// Ends on the first event named ns1:serviceList, which after the caller's step is the
-			// list's end tag; the parser is left there.
-			while(!(parser.getName().equals("ns1:serviceList"))) 
+			// Starts on the ns1:serviceList start tag and ends on its end tag, where the parser is
+			// left. Only an end tag with that name ends the loop, so text events, which carry no
+			// name, are passed over.
+			while(!isEndOf(parser, "ns1:serviceList"))
 			{
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -125,9 +130,8 @@
 				
 				
 				if (name.equals("ns1:service")) {
-				// Moves past the service start tag so the helper does not stop on it. The helper
-				// returns on the service end tag, which the next() below steps past.
-				parser.next();
+				// The helper starts on the service start tag and returns on its end tag, which
+				// the next() below steps past.
 				ServiceList	 data = getServiceResposeObj(parser);
 					listOfServices.add(data);
 				}
@@ -169,22 +173,22 @@
 
 		
 
-			while(!(parser.getName().equals("ns1:service"))) 
+			// Starts on the ns1:service start tag and ends on its end tag, passing over text
+			// events the same way as the service list.
+			while(!isEndOf(parser, "ns1:service"))
 			{
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 				String name=	parser.getName();
 				
-				// Each currency list is read by its own helper after stepping inside it, for the
-				// same reason as the service list.
+				// Each currency list is read by its own helper, which starts on the list's start
+				// tag and returns on its end tag.
 				if (name.equals("ns1:payinCcyList")) {
-					parser.next();
 					List<PayinCurrency> payin = getPayinResposeObj(parser);
 					services.setPayinList(payin);;
 				}
 				
 				else if (name.equals("ns1:payoutCcyList")) {
-					parser.next();
 					List<PayoutCurrency> payout = getPayoutResposeObj(parser);
 					services.setPayoutList(payout);;
 				}
@@ -228,7 +232,9 @@
 
 		
 
-			while(!(parser.getName().equals("ns1:payinCcyList"))) 
+			// Starts on the ns1:payinCcyList start tag and ends on its end tag, passing over
+			// text events.
+			while(!isEndOf(parser, "ns1:payinCcyList"))
 			{
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -280,7 +286,9 @@
 
 		
 
-			while(!(parser.getName().equals("ns1:payoutCcyList"))) 
+			// Starts on the ns1:payoutCcyList start tag and ends on its end tag, passing over
+			// text events.
+			while(!isEndOf(parser, "ns1:payoutCcyList"))
 			{
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -320,5 +328,29 @@
 		return listOfPayout;
 	}
 
+	/*
+	 * True once the parser stands on an end tag with the given name, or at the end of the
+	 * document, so a helper stops there rather than reading on. Text events carry no name and
+	 * are never taken for the end.
+	 */
+	private boolean isEndOf(XmlPullParser parser, String tag) throws XmlPullParserException {
+		int eventType = parser.getEventType();
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && tag.equals(parser.getName()));
+	}
+
+	/*
+	 * Steps to the next start tag, end tag or end of document, passing over text such as the
+	 * whitespace of an indented response.
+	 */
+	private int skipToNextTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
+		return eventType;
+	}
+
 
 }
